The share button accepts a message made only of spaces or line breaks and opens the share chooser with it, because only a truly empty message counts as empty. Stray leading and trailing whitespace is also shared as typed. When no installed app accepts plain text, the chooser still opens with nothing to offer, and the share is probably later recorded as a success. Whitespace-only messages should be rejected like empty ones, and the shared text should be trimmed. A share with no possible target should fail at once with the general error. Once the user types something, the empty-message error should go away.

Today `onClick` reads `socialShareMessageView.getText().toString()` and checks it with `TextUtils.isEmpty`. That only catches the zero-length string. A message of three spaces, or a lone newline left after clearing a prefilled text, passes the check. It is then put into `Intent.EXTRA_TEXT` unchanged and the chooser opens. The user can end up posting an empty-looking status, which is exactly what the empty-message error is meant to prevent.

The same raw text goes into the response. `getPostToSocialNetworkResponse` builds the `PostToSocialNetworkResponse` from `socialShareMessageView.getText().toString()`. The message recorded on the activity therefore carries whatever padding the user typed, not a cleaned-up version of what was shared.

There is a second gap in the non-empty branch. The handler wraps the send intent in `Intent.createChooser` and starts it without asking whether anything can take a plain-text `ACTION_SEND`. On a device with no such app, the chooser appears with nothing to pick. According to the comment in this branch, `SocialShareActivity.onActivityResult` decides success from whether the activity was stopped. Opening the chooser activity probably stops `SocialShareActivity`, so this dead end is likely reported as a success for both Facebook and Twitter.

The third issue is about feedback. After an empty-message error, it stays on screen while the user types a proper message. It only disappears on the next tap, when `onClick` calls `errorHandler.showError(null)`. That is awkward, since the error describes a state the user has already fixed.

My plan is to give the handler one idea of "the message to share". It is the edited text with `trim()` applied, through a private helper that both `onClick` and `getPostToSocialNetworkResponse` use. With one source, the emptiness check, the chooser text and the response message cannot drift apart. I prefer this to checking `text.trim()` inline in `onClick`, because that would leave the response builder reading the untrimmed view text. The two would then disagree for any padded message.

For the missing target, I build the send intent as today. Before starting the chooser, I call `sendIntent.resolveActivity(context.getPackageManager())`. If that returns null, I show `R.string.social_share_error_message_general` through the error handler and record `getPostToSocialNetworkResponse(false, context)` on the activity. Then I return without starting anything. This reuses the general error string the failure response already carries. It also mirrors the empty-message branch, which likewise records a failure at once and opens no chooser. So the activity sees the same kind of result for both dead ends. I considered letting the chooser open and fixing the outcome in the activity. That would mean changing `onActivityResult`, which this handler does not own, and the chooser screen would still be a pointless step for the user.

To clear the error while typing, I attach a `TextWatcher` to the message view in the constructor. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. It must not hide every error on every keystroke. The general error shown for a missing share target has nothing to do with the text, and typing should not make it vanish. So I keep a boolean field that is true only while the empty-message error is showing. `onClick` sets it right after showing that error. In `afterTextChanged`, the watcher hides the error only when the flag is set and the trimmed text is non-empty.

Hiding the error and resetting the flag always go together, so I put both in a small private method. `onClick` calls it at the start, where it used to call `errorHandler.showError(null)` directly, and the watcher calls it too. The existing comment about passing null hiding the error view moves into that helper, where it stays true.

Some edge cases. The activity probably sets the message text programmatically when it fills in a prefilled share message. That fires the watcher too, but the flag is false then, so nothing happens. Typing only spaces after an empty-message error leaves the error in place, which is right, because a tap would still be rejected. Pasting text with surrounding whitespace clears the error, because the trimmed paste is non-empty.

One risk needs checking. On newer platform versions, package-visibility rules can make `resolveActivity` return null unless the manifest declares a query for `ACTION_SEND` with `text/plain`. The project still uses the support annotations, so its target SDK is probably below that threshold. If the target rises, the manifest will need that declaration, or this check would wrongly block every share.

Callers will notice a few differences, all intended. `SocialShareActivity` calls `getPostToSocialNetworkResponse(wasStopped, this)`, and that response now carries the trimmed message instead of the raw text. The empty-message failure is recorded for whitespace-only input too. There is a new immediate failure when nothing can receive plain text. Method signatures, the constructor and `updateShowDetails` / `updateSocialShareButtonText` do not change, so the activity compiles as before. `getAdditionalEventParameters` is untouched. I also update the header comment, the comment on the empty branch and the Javadoc of `getPostToSocialNetworkResponse`, so they describe the trimming and the new failure path.

Two examples. Input "   " today passes `TextUtils.isEmpty`, and the chooser opens with EXTRA_TEXT "   ". With the new code the trimmed message is "". The empty-message error shows, and a response is recorded with both networks FAILURE, the general error string, and message "". Input "  Watching tonight \n" today is shared and reported exactly as typed. With the new code both the chooser text and the response message are "Watching tonight". On a device with no plain-text target, that same input now shows the general error and records FAILURE for both networks, and no chooser opens.

A test should check several things. Whitespace-only input produces the empty-message error and a failure response with an empty message. Padded input reaches EXTRA_TEXT trimmed. An unresolvable intent records a failure without calling `startActivityForResult`. Typing after an empty-message error hides it, but typing after the general error does not.

@@ -1,7 +1,9 @@
 /*
- * Drives the main share button. On a tap it checks the edited message and hands it to the system
- * chooser as plain text. If the message is empty, it shows an error and records a failure result
- * on SocialShareActivity. It also builds the PostToSocialNetworkResponse the activity returns,
+ * Drives the main share button. On a tap it trims the edited message and hands it to the system
+ * chooser as plain text. If the message is empty or only whitespace, it shows an error and records
+ * a failure result on SocialShareActivity; if no installed app accepts plain text, it shows the
+ * general error and records a failure result too. Editing the message into something shareable
+ * clears the empty-message error. It also builds the PostToSocialNetworkResponse the activity returns,
  * with a Facebook and a Twitter entry that share one status. For check-in shares it supplies the
  * show title as an analytics parameter. The button's context must be a SocialShareActivity.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,10 @@
      * Stays null unless a CHECKIN_SHARE intent carries show details.
      */
     private Show showDetails = null;
+    /**
+     * True while the error view holds the empty-message error, so typing a message can clear it.
+     */
+    private boolean emptyMessageErrorShown = false;
 
     SocialShareButtonHandler(@NonNull ViggleButton shareButton, @NonNull EditText socialShareMessageView, @NonNull ErrorHandler errorHandler) {
         this.socialShareButton = shareButton;
@@ -42,6 +50,8 @@
         this.socialShareButton.setAdditionEventParametersCallback(this);
         this.socialShareMessageView = socialShareMessageView;
         this.errorHandler = errorHandler;
+        // Clear the empty-message error as soon as the user types something shareable.
+        this.socialShareMessageView.addTextChangedListener(new MessageWatcher());
 
     }
 
@@ -56,15 +66,16 @@
     @Override
     public void onClick(View v) {
 
-        // Passing null hides the error view, so a stale error disappears before the new attempt.
-        errorHandler.showError(null);
-        String text = socialShareMessageView.getText().toString();
+        // A stale error disappears before the new attempt.
+        hideError();
+        String text = getShareableMessage();
         // Unchecked cast, so the button must be inflated inside SocialShareActivity.
         final SocialShareActivity context = (SocialShareActivity) socialShareButton.getContext();
         if (TextUtils.isEmpty(text)) {
             String errorMessage = context.getString(R.string.social_share_empty_message_error);
             errorHandler.showError(errorMessage);
-            // An empty message records a failure response at once; no chooser opens.
+            emptyMessageErrorShown = true;
+            // An empty or whitespace-only message records a failure response at once; no chooser opens.
             context.setSocialShareResult(getPostToSocialNetworkResponse(false, context));
         } else {
 
@@ -75,6 +86,14 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, text);
             sendIntent.setType("text/plain");
+
+            if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+                // No installed application accepts plain text, so the chooser would offer nothing
+                // and the share can only fail. Record the failure at once, as for an empty message.
+                errorHandler.showError(context.getString(R.string.social_share_error_message_general));
+                context.setSocialShareResult(getPostToSocialNetworkResponse(false, context));
+                return;
+            }
 
             // The chooser result arrives in SocialShareActivity.onActivityResult, which decides
             // success from whether the activity was stopped.
@@ -98,7 +117,8 @@
 
     /**
      * Both entries take the same status. With success=false, each gets FAILURE and the general
-     * error string. With true, each gets SUCCESS and a null message.
+     * error string. With true, each gets SUCCESS and a null message. The response message is the
+     * edited text without leading or trailing whitespace, the same text handed to the chooser.
      */
     public PostToSocialNetworkResponse getPostToSocialNetworkResponse(boolean success, Context context) {
         List<PostToSocialNetworkResponse.NetworkDetails> networks = new ArrayList<>(2);
@@ -114,7 +134,45 @@
                 success ? null : context.getResources().getString(R.string.social_share_error_message_general)));
 
         // create social share response
-        return new PostToSocialNetworkResponse(networks, socialShareMessageView.getText().toString());
+        return new PostToSocialNetworkResponse(networks, getShareableMessage());
+    }
+
+    /**
+     * Returns the edited message without leading or trailing whitespace, so a message of only
+     * spaces or line breaks counts as empty.
+     */
+    private String getShareableMessage() {
+        return socialShareMessageView.getText().toString().trim();
+    }
+
+    /**
+     * Passing null hides the error view; the empty-message error is then no longer showing.
+     */
+    private void hideError() {
+        errorHandler.showError(null);
+        emptyMessageErrorShown = false;
+    }
+
+    /**
+     * Hides the empty-message error once the message holds something other than whitespace.
+     * Other errors stay until the next tap.
+     */
+    private class MessageWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (emptyMessageErrorShown && !TextUtils.isEmpty(s.toString().trim())) {
+                hideError();
+            }
+        }
     }
 
     // ========================================================================================
